The settings editor cannot be driven through this class. The five mode choices and two effects that save reads have no way to be supplied, so save cannot run. Nothing can set the theme or wallpaper. revert throws the theme back to the default instead of the one in use when editing began. An out-of-range selection is stored as-is, and later lookups then return no transition at all. Editing should work as a session: it hands over its controls, it can preview theme and wallpaper, and revert restores the previous look. The UI also needs the list of transition keys in mode order.

The class keeps its transition choices as five int mode fields and turns them into Transition objects through createTransition. save is the only place those fields change. It reads getSelection from five Snapshot fields and commits two Effect fields. Nothing in the class ever assigns those seven fields except clear, which sets them to null. They are private, so a concrete subclass cannot fill them either. As the class stands, every call to save dereferences a null choice on its first line, and the header comment's warning that the fields must be non-null describes a precondition no caller can meet.

The theme and wallpaper have the same gap. themeName and wallpaperBytes have getters, and ThemedForm reads both when it rebuilds its look. But no method sets them, so the two branches in revert only run if something reaches in by reflection. Those branches are also wrong for an editor. revert sets both values to null, which means "back to the default theme", not "back to what the user had before they started changing things". A user who had earlier saved a theme named "blue", previewed "dark", and then cancelled would land on the default theme today, not on "blue".

I want editing to be an explicit session. A package-level method starting the session takes the five choices and two effects and stores them in the existing fields. It also remembers the current themeName and wallpaperBytes in two new fields, and gives items a fresh Vector, because clear nulls items at the end of every previous session. Two more package-level methods let the editor preview a theme name or wallpaper bytes. Each one assigns the field and calls ThemedForm.getInstance().reloadTheme(), the same call revert already makes. ThemedForm probably picks up the new name or bytes through the getters during that reload. That still has to be checked against its reload path, but it matches how revert relies on it today.

revert then restores instead of wiping. The theme name counts as changed when exactly one of the current and remembered names is null, or when both are present and not equal. The wallpaper counts as changed when the current array is not the remembered array. I compare the arrays by reference on purpose. A preview installs a new array, and what matters is whether the bytes in force were replaced, not whether two arrays happen to have equal contents. Each change triggers one reload, so there are still at most two reloads, as the old comment said.

This design keeps the old behaviour wherever no session was begun. The remembered fields start as null, and clear resets them to null. So a revert outside a session compares against null: it reloads when themeName is non-null and when wallpaperBytes is non-null, and it sets both to null. That is exactly what the present branches do. Application calls revert and save on the singleton, and those calls keep their signatures. A revert without a session behaves the same; a save without one still depends on the choices being present, which only a session provides.

I considered making the seven fields settable one by one through separate setters. That would let a caller half-configure the editor and still reach the null dereference in save. A single entry point that takes all seven is the natural unit for this class. I also considered giving save a fallback that skips missing choices. That only papers over the real gap, and it would hide a caller that forgot to start a session. I leave save's expectation intact and make it satisfiable. The header comment now says a session must have begun.

The second weakness is range. createTransition handles 0 to 8 and returns null for anything else. save copies whatever getSelection returns straight into the mode fields. A choice offering a tenth entry, or reporting no selection (probably -1 for this kind of control), would store an index that makes getTransition, getAltTransition or getScrollTransition return null. ThemedForm passes that value straight to setForwardTransition and setBackTransition. A small private helper now accepts a selection only inside 0 to allTransitions.length - 1 and otherwise keeps the mode the field already holds.

For example, take an exit choice that returns 9 while exitMode is 0. Today exitMode becomes 9 and getAltTransition(true) returns null. With the helper, exitMode stays 0 and getAltTransition(true) returns Transitions.none(). A selection of 5 passes through unchanged in both versions, and getTransition(false) with enterBackMode 5 gives Transition3D.createTurnVertical(500, true).

I rejected clamping to the nearest valid mode. Turning 9 into 8 would silently choose a transition the user did not pick. Keeping the previous mode means the saved state is always one the user actually had. The helper bounds itself on allTransitions.length rather than a literal 8, so the comment on allTransitions and the switch in createTransition stay the single place that defines the range.

The editor also needs the labels for its choices, and the keys exist only as private arrays. basicTransitions is never read anywhere in the class. Its comment says it holds modes 0 to 3, the ones built from Transitions rather than Transition3D. A public static accessor returns a copy of either basicTransitions or allTransitions, so a selection index equals a mode number. A UI for devices where 3D is unwanted, possibly the same ones that answer useSmallTextures, can offer only the first four. Returning a copy keeps the static tables from being altered through the returned array.

clear gains two assignments that drop the remembered theme name and wallpaper before onClear runs. After a save, the previewed theme stays in themeName, because save does not touch it. Clearing the remembered values means a later revert outside any session behaves exactly as it does today. Its comment now lists the remembered values among the state it drops.

A few edge cases matter. Beginning a second session without saving or reverting simply overwrites the controls and remembers whatever is current at that moment, including an unsaved preview. I think that is acceptable, because the editor owns the session. A preview with the same name as the original leaves themeChanged false, so revert does no needless reload. Passing null to previewTheme restores the default theme until save or revert, and revert then restores the remembered name. The instance may be null when neither loading nor creation succeeded, but nothing here changes that.

The stored form does not change. write and read stay as they are, and save still wraps this object as the only element of a Vector for the "Settings" store. The static block reads that same shape, and StorageTest's check that the instance is a bl with language "en" is unaffected. The LookTest reflection that sets mode fields by name still finds the same five int fields.

Tests should pin down several things. A session followed by save stores the five selections and commits both effects. A selection of 9 or -1 leaves the previous mode in place, and a getAltTransition call afterwards is non-null. revert after a theme preview restores the name remembered at the start of the session and reloads once. revert with no session still nulls a non-null themeName. Both key accessors return arrays of length 4 and 9 whose first entry is "m.None", and changing a returned array leaves a second call's result intact.

@@ -3,9 +3,12 @@
  * "Settings" store through Storage, or creates it from the application's settings class when the
  * store returns nothing. Transition modes are kept as int indexes and turned into new Transition
  * objects on demand by createTransition, with separate forward and back modes for entering and
- * exiting and one mode for scrolling. save copies the selections of five Snapshot choices and
- * commits two Effects, so those fields must be non-null when it is called. save and revert both
- * end by calling clear, which drops that editing state and then calls the onClear hook.
+ * exiting and one mode for scrolling. An editing session begins by handing over five Snapshot
+ * choices and two Effects and remembering the current theme name and wallpaper; save copies the
+ * selections, keeping a mode whenever a selection is out of range, and commits the Effects, so a
+ * session must have begun when it is called. Theme and wallpaper can be previewed during a
+ * session, and revert restores the remembered ones. save and revert both end by calling clear,
+ * which drops that editing state and then calls the onClear hook.
  */
 package components;
 
@@ -99,6 +102,12 @@
 	private String language = "en";
 	private String themeName = null;
 	/**
+	 * Theme name and wallpaper as they stood when the current editing session began; revert
+	 * restores them. Both are null outside a session.
+	 */
+	private String originalThemeName = null;
+	private byte[] originalWallpaperBytes = null;
+	/**
 	 * Editing controls whose getSelection values save copies into the mode fields; clear sets them
 	 * all to null.
 	 */
@@ -141,6 +150,28 @@
 	}
 
 	/**
+	 * The localization keys of the modes a choice may offer, in mode order, so that a selection
+	 * index is the mode number. With basicOnly only modes 0 to 3 are listed; the array is a copy.
+	 */
+	public static String[] getTransitionKeys(boolean basicOnly) {
+		String[] source = basicOnly ? basicTransitions : allTransitions;
+		String[] keys = new String[source.length];
+		System.arraycopy(source, 0, keys, 0, source.length);
+		return keys;
+	}
+
+	/**
+	 * Accepts a selected mode only when it is one of the modes in allTransitions; otherwise the
+	 * previous mode stays, so createTransition never receives an index it maps to null.
+	 */
+	private static int checkMode(int selected, int previous) {
+		if (selected >= 0 && selected < allTransitions.length) {
+			return selected;
+		}
+		return previous;
+	}
+
+	/**
 	 * Maps a mode index to a new Transition. Modes 1, 3, 5, 6 and 8 use forward to pick a
 	 * direction, while 0, 2, 4 and 7 ignore it, and any index outside 0 to 8 returns null. For
 	 * example, mode 3 going back gives createSlide(0, false, 400).
@@ -206,18 +237,55 @@
 	
 	protected void onChanged() {
 	}
+
+	/**
+	 * Starts an editing session. The five choices and two effects are the controls that save
+	 * reads; the current theme name and wallpaper are remembered so that revert can put them back
+	 * after previews.
+	 */
+	final void beginEdit(Snapshot enterChoice, Snapshot enterBackChoice, Snapshot currentChoice,
+			Snapshot exitChoice, Snapshot exitBackChoice, Effect primary, Effect secondary) {
+		enterModeChoice = enterChoice;
+		enterBackModeChoice = enterBackChoice;
+		currentModeChoice = currentChoice;
+		exitModeChoice = exitChoice;
+		exitBackModeChoice = exitBackChoice;
+		primaryEffect = primary;
+		secondaryEffect = secondary;
+		originalThemeName = themeName;
+		originalWallpaperBytes = wallpaperBytes;
+		items = new Vector();
+	}
+
+	/**
+	 * Shows another theme at once. The change lasts if save follows, and revert brings back the
+	 * theme name remembered when the session began.
+	 */
+	final void previewTheme(String name) {
+		themeName = name;
+		ThemedForm.getInstance().reloadTheme();
+	}
+
+	/**
+	 * Shows another wallpaper at once, with the same lifetime as a theme preview.
+	 */
+	final void previewWallpaper(byte[] bytes) {
+		wallpaperBytes = bytes;
+		ThemedForm.getInstance().reloadTheme();
+	}
 	
 	/**
 	 * The order matters. The mode fields are updated and the effects committed before ThemedForm
 	 * applies transitions and the form repaints. The object is stored before clear nulls the
-	 * choices that the first lines read.
+	 * choices that the first lines read. A selection outside the known modes keeps the mode the
+	 * field already holds.
 	 */
 	final void save() {
-		exitMode = exitModeChoice.getSelection();
-		exitBackMode = exitBackModeChoice.getSelection();
-		currentMode = currentModeChoice.getSelection();
-		enterMode = enterModeChoice.getSelection();
-		enterBackMode = enterBackModeChoice.getSelection();
+		exitMode = checkMode(exitModeChoice.getSelection(), exitMode);
+		exitBackMode = checkMode(exitBackModeChoice.getSelection(), exitBackMode);
+		currentMode = checkMode(currentModeChoice.getSelection(), currentMode);
+		enterMode = checkMode(enterModeChoice.getSelection(), enterMode);
+		enterBackMode = checkMode(enterBackModeChoice.getSelection(), enterBackMode);
 		primaryEffect.commit();
 		secondaryEffect.commit();
 		ThemedForm.getInstance().applyTransitions();
@@ -235,8 +303,8 @@
 	}
 
 	/**
-	 * Drops the editing controls, items and pending data after save or revert; the subclass hook
-	 * onClear runs last.
+	 * Drops the editing controls, items, pending data and the remembered theme name and wallpaper
+	 * after save or revert; the subclass hook onClear runs last.
 	 */
 	private void clear() {
         enterModeChoice = null;
@@ -250,18 +318,23 @@
         pendingData = null;
         items = null;
         list = null;
+        originalThemeName = null;
+        originalWallpaperBytes = null;
         onClear();
 	}
 	
     final void revert() {
-    	// The theme is reloaded once for each of the theme name and the wallpaper that was set, so
-    	// up to twice.
-    	if (themeName != null) {
-			themeName = null;
+    	// The theme name and wallpaper go back to the ones remembered when the session began (null
+    	// when no session was begun), and the theme is reloaded once for each of them that
+    	// changed, so up to twice.
+    	boolean themeChanged = (themeName == null) ? originalThemeName != null
+    			: !themeName.equals(originalThemeName);
+    	if (themeChanged) {
+			themeName = originalThemeName;
 			ThemedForm.getInstance().reloadTheme();
 		}
-		if (wallpaperBytes != null) {
-			wallpaperBytes = null;
+		if (wallpaperBytes != originalWallpaperBytes) {
+			wallpaperBytes = originalWallpaperBytes;
 			ThemedForm.getInstance().reloadTheme();
 		}
         clear();
